The mock service ignores the page number in its three paged calls. The conversation list and the article search always claim to be page 1 of 4, and the conversation threads always claim page 3 of 4. Code that loads pages until it reaches the last one therefore never finishes on the list or the search, and it misjudges its position in the threads. Each of these calls should report the page it was asked for, and a page past the end should come back empty. Totals, page sizes and the sample entries should stay as they are.

The mock answers three paged calls: `getConversations`, `getConversationThreads` and `searchArticles`. Each takes a `page` argument, and none of them uses it. Each passes a fixed JSON string to the parser, and the paging block is written into that string as literals. The result is therefore the same object content for every page number.

The conversation list shows the problem most clearly. Its paging block says page 1, pages 4, pageSize 20 and count 75. With `getConversations(4)` the caller gets page 1 of 4, exactly as it does with `getConversations(1)`. The comment on the method already admits that a caller which pages until page equals pages will not stop on its own. `searchArticles` has the same literals, so it has the same endless loop.

The threads are wrong in a different way. Their paging block is fixed at page 3 of 4, with pageSize 10 and count 32. A screen that opens a conversation with `getConversationThreads(id, 1)` is told that it holds page 3. If it then works out the next page from the response, it asks for page 4 and skips page 2, and page 4 again claims to be page 3. Load-more code cannot be exercised properly against that answer.

This matters because the mock is registered in the dependency setup as the single `BeaconService`, constructed with only a parser. Whatever paging code runs against that registration sees these answers. Pagination is one of the few behaviours where a canned response cannot stand in for the backend, since the correct answer depends on the argument.

The cause is that the paging numbers are part of the fixture text. I could try to correct the parsed object afterwards, for example by copying it with a new page value. That would rest on how the three response classes are declared, and it would need separate code for each of them. The JSON layer is already where this class describes its answers, so I prefer to produce the right JSON and leave the model classes alone.

The three fixtures share one envelope: an items array followed by a paging object with page, pages, pageSize and count. I therefore want a single private helper, `pagedJson`, that takes the page, the page size, the count and the items array, and builds that envelope. Each paged fixture then becomes a small function of `page` that supplies its own size, count and items. The alternative of substituting the page number into each string separately would correct the number, but the rule for pages past the end would then have to be repeated three times.

The helper computes the number of pages by rounding up, as `(count + pageSize - 1) / pageSize`. For the list and the search this is 94 / 20 in integer division, which gives 4. For the threads it is 41 / 10, which also gives 4. Both results agree with the literals in the present fixtures, so no caller sees a different total. An exact multiple works too: a count of 40 with a page size of 20 gives 59 / 20, which is 2 and not 3.

With the new code, `getConversations(4)` reports page 4 of 4 with the same two conversations, and a loop that compares page with pages ends there. `getConversations(1)` carries the same values as today. `getConversationThreads(id, 1)` reports page 1 instead of page 3, while a request for page 3 gives the same content as it does now. These are the differences a caller is meant to notice.

Pages past the end need a decision. Today `searchArticles("mail", 5)` returns two articles and claims page 1. I make it return an empty items array and report page 5 of 4. This suits the other common stopping rule, where the caller keeps asking until a page has no entries. Clamping to page 4 would defeat that rule, because the same two articles would come back for as long as the caller kept asking.

The lower bound needs care as well. A request for page 0 or a negative page currently gets an answer with items in it, and I do not want the mock to begin reporting a page 0. The helper raises anything below 1 to 1, so those requests get the first page. For the list and the search that is the same answer as today. For the threads the reported number changes from 3 to 1, which follows from the same correction.

I deliberately leave the items themselves alone. Every page from 1 to 4 repeats the same two or three entries, so a page still holds fewer entries than its pageSize states, and a list that appends pages shows repeats. Generating 75 distinct conversations would mean replacing most of the sample text, and that is a separate question from whether paging ends. The comments on the methods say that the items repeat, so nobody has to discover it from the screen.

The pauses and the null handling stay where they are. `getConversations` and `getConversationThreads` still wait before they parse, and `searchArticles` still parses before it waits and applies `!!` afterwards. Building the string costs very little, and it happens at the point where the fixture is passed to the parser. The method signatures do not change, so the registration and anything that calls through the interface keep compiling. Inserting the items into the envelope is safe because a Kotlin string template does not interpret the inserted value again, even if it contains a dollar sign.

Several comments become false and have to follow. The opening comment says that every call ignores its arguments, which no longer holds for the page. The comment on the companion object calls all fixtures companion values, whereas three of them are now functions. The search fixture explains why its page value is fixed at 1, and the threads fixture says that page 3 is reported. The remark that the conversation paging matches the 75 from `getConversationsCount` stays correct, because the count is still given in that fixture.

A test should pin the paging through the public methods with a real parser, under a test dispatcher that skips the delay. For each of the three calls it should check that page 1 and page 4 report their own number with pages equal to 4, and that page 5 reports 5 with no items. It should also check that page 0 is answered as page 1. The most useful case is a loop that requests pages until page equals pages and is expected to finish after four requests, since that is the behaviour the present fixtures make impossible for the list and the search. The empty array probably maps to an empty list in all three response classes, and the page 5 case would confirm it.

@@ -2,8 +2,9 @@
  * Stands in for the Beacon backend by implementing BeaconService with canned answers instead of
  * network calls. Most methods first suspend for a fixed pause through delayBriefly, then either
  * return a literal or parse one of the JSON strings held in the companion object with the injected
- * parser. Nothing is stored between calls, so every call ignores its arguments and gives back the
- * same data. The two token methods skip the pause and have a literal fallback. Most parsing
+ * parser. Nothing is stored between calls. The conversation list, the threads and the article
+ * search answer for the page they are asked for. Every other argument is ignored, so equal calls
+ * give equal data. The two token methods skip the pause and have a literal fallback. Most parsing
  * methods use `!!`, so a fixture the parser cannot map throws a NullPointerException instead of
  * returning a partial object.
  */
@@ -82,13 +83,13 @@
     }
 
     /**
-     * The page argument is ignored. Every page request returns the same two items, and the paging
-     * block always says page 1 of 4, so a caller that pages until page equals pages will not stop
-     * on its own.
+     * Pages 1 to 4 each hold the same two items, and the paging block names the page that was
+     * asked for, so a caller that pages until page equals pages stops after page 4. A later page
+     * has no items.
      */
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         delayBriefly()
-        return parser.parse<BeaconConversationsApi>(conversationJson)!!
+        return parser.parse<BeaconConversationsApi>(conversationJson(page))!!
     }
 
     /**
@@ -182,12 +183,12 @@
     }
 
     /**
-     * Both the id and the page are ignored. The three threads come back with paging that claims
-     * page 3, whichever page was asked for.
+     * The id is ignored. The same three threads come back on each of pages 1 to 4, with paging
+     * that names the page that was asked for. A later page has no threads.
      */
     override suspend fun getConversationThreads(id: String, page: Int): ConversationThreadsApi {
         delayBriefly()
-        return parser.parse<ConversationThreadsApi>(conversationThreadsJson)!!
+        return parser.parse<ConversationThreadsApi>(conversationThreadsJson(page))!!
     }
 
     /**
@@ -220,11 +221,12 @@
     }
 
     /**
-     * Query and page are ignored. Because the parse runs before the pause and the `!!` after it, a
-     * failed parse still costs the full delay before the exception.
+     * The query is ignored. Pages 1 to 4 each hold the same two articles, and a later page has
+     * none. Because the parse runs before the pause and the `!!` after it, a failed parse still
+     * costs the full delay before the exception.
      */
     override suspend fun searchArticles(query: String, page: Int): ArticleSearchResponseApi {
-        val response = parser.parse<ArticleSearchResponseApi>(articleSearchJson)
+        val response = parser.parse<ArticleSearchResponseApi>(articleSearchJson(page))
         delayBriefly()
         return response!!
     }
@@ -249,10 +251,33 @@
 
     /**
      * The fixtures are raw triple-quoted strings. They keep their indentation and line breaks,
-     * which JSON ignores as whitespace. Being companion values, they are shared by all instances
-     * and parsed again on every call.
+     * which JSON ignores as whitespace. Most are companion values shared by all instances, while
+     * the three paged ones are functions that build their text for the requested page. All of them
+     * are parsed again on every call.
      */
     companion object {
+
+        /**
+         * Wraps a JSON array of items in the envelope that the paged responses share. The number
+         * of pages is count / pageSize rounded up. A page below 1 is treated as page 1, and a page
+         * past the last one keeps its number but gets an empty items array.
+         */
+        private fun pagedJson(page: Int, pageSize: Int, count: Int, items: String): String {
+            val pages = (count + pageSize - 1) / pageSize
+            val reportedPage = page.coerceAtLeast(1)
+            val pageItems = if (reportedPage <= pages) items else "[]"
+            return """
+        {
+            "items": $pageItems,
+            "paging": {
+                "page": $reportedPage,
+                "pages": $pages,
+                "pageSize": $pageSize,
+                "count": $count
+            }
+        }
+        """
+        }
 
         /**
          * Holds a single token field. Both token methods read it, so changing it changes both of
@@ -342,13 +367,11 @@
 
         /**
          * Two items, with paging stating 75 results in pages of 20. 75 / 20 = 3.75, which rounds
-         * up to the 4 pages shown. The page value is fixed at 1 because searchArticles ignores its
-         * page argument.
-         */
-        private val articleSearchJson =
-            """
-        {
-           "items":[
+         * up to 4 pages.
+         */
+        private fun articleSearchJson(page: Int) =
+            pagedJson(page, pageSize = 20, count = 75, items = """
+           [
               {
                  "id":"524db929e4b0c2199a391f39",
                  "name":"Mock Email commands ",
@@ -361,26 +384,17 @@
                  "preview":"A mailbox in Support Hub is like any other inbox: it holds email. Your support team will work ...",
                  "url":"http://docs.supporthub.example/article/231-mailboxes"
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-        """
+           ]
+        """)
 
         /**
          * Two conversation summaries. Each has a subject, a thread count, first and last thread
-         * previews with their authors, and a participants list. The paging block matches the 75
+         * previews with their authors, and a participants list. The paging count matches the 75
          * returned by getConversationsCount.
          */
-        private val conversationJson =
-
-            """
-        {
-           "items":[
+        private fun conversationJson(page: Int) =
+            pagedJson(page, pageSize = 20, count = 75, items = """
+           [
               {
                  "id":1234,
                  "threadCount": 5,
@@ -455,26 +469,17 @@
                     }
                  ]
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-
-
-            """
+           ]
+        """)
 
         /**
          * Three message threads ordered newest first by createdAt. The paging gives 32 results in
-         * pages of 10: 32 / 10 = 3.2, which rounds up to 4 pages, and page 3 is reported. Each
-         * thread has an empty attachments list.
-         */
-        private val conversationThreadsJson = """
-           {
-            "items": [{
+         * pages of 10: 32 / 10 = 3.2, which rounds up to 4 pages. Each thread has an empty
+         * attachments list.
+         */
+        private fun conversationThreadsJson(page: Int) =
+            pagedJson(page, pageSize = 10, count = 32, items = """
+            [{
                 "id": 1637063678,
                 "createdAt": "2018-06-08T09:19:16.000Z",
                 "body": "Best",
@@ -516,15 +521,8 @@
                     "image": "https://cdn.supporthub.example/customer-avatar/07.png"
                 },
                 "attachments": []
-            }],
-            "paging": {
-                "page": 3,
-                "pages": 4,
-                "pageSize": 10,
-                "count": 32
-            }
-        }
-        """
+            }]
+        """)
 
         /**
          * One conversation whose threads member is an object holding items and paging, not a bare
